The legend, article, drug and resolver legend lookups in the interactions repository each spell out the same rule for turning a thrown exception into a network or server failure. A later adjustment to that rule could easily reach some lookups and miss others. The rule should be stated only once, with every lookup returning exactly the failures it returns today.

Four lookups, getInteractionsLegend, getArticle, getInteractionDrug and getInteractionsResolverLegend, have the same shape. Each one passes an online data source call to parseResponse inside a try, catches NoConnectivityException to return a Left with Failure.NetworkError, and then catches Exception to return a Left with Failure.ServerError. Only the call inside the try differs. The comment explaining why the connectivity catch comes first sits in getInteractionsLegend alone, although the order matters equally in the other three. Someone adding a third kind of failure has to repeat it four times, and the compiler will not complain if one lookup is forgotten.

The repeated part is really a mapping from an exception to a Failure, so I extract exactly that as a private extension, Exception.toFailure(). It uses a when that checks for NoConnectivityException first and treats everything else as a server error. Each lookup then keeps a single catch of Exception that wraps exception.toFailure() in Either.Left. The explanation of the mapping moves to the extension, because the old comment about the order of the catches would no longer describe getInteractionsLegend.

I also consider a wrapper that takes the whole call as a lambda and contains the try itself. That would save a few more lines, but its signature would have to spell out the type parameters of Either and the type that parseResponse returns, which the lookups currently leave to inference. Mapping only the exception avoids this and keeps the try visible in each lookup. The value inside Left now has the static type Failure instead of one of the two concrete types. The repository interface probably declares its results in terms of Failure already, so the overrides should still match it.

Two inputs show that the results stay the same. If getArticle throws a NoConnectivityException, the first catch produces Either.Left(Failure.NetworkError(exception)) today; with the extension, the is branch matches and produces the same value around the same exception. If the call throws an IllegalStateException, today's first catch does not match and the second gives Either.Left(Failure.ServerError(exception)); the else branch gives the same. Exceptions thrown by parseResponse itself are still covered, since that call stays inside the try. A Throwable that is not an Exception, such as an OutOfMemoryError, still propagates, because the catch type remains Exception.

The extension is private and the signatures of the lookups do not change, so callers need no adjustment. The dependency injection module and a list test build this class through its constructor, which I leave alone. A test should make the mocked data source throw, for each of the four lookups, once a NoConnectivityException and once another exception, and assert the NetworkError or ServerError respectively. Covering all four matters more than testing the mapping once, because it would reveal a lookup that stops using the shared rule.

@@ -92,30 +92,29 @@
     }
 
     override suspend fun getInteractionsLegend(ixId: String) = try {
-        // The connectivity catch is listed before the general Exception branch so it is checked
-        // first, giving NetworkError for lost connectivity and ServerError for any other thrown
-        // exception.
         parseResponse(interactionsOnlineDataSource.getInteractionsLegend(ixId))
-    } catch (exception: NetworkConnectionInterceptor.NoConnectivityException) {
-        Either.Left(Failure.NetworkError(exception))
-    } catch (exception: Exception) {
-        Either.Left(Failure.ServerError(exception))
+    } catch (exception: Exception) {
+        Either.Left(exception.toFailure())
     }
 
     override suspend fun getArticle(ixId: String, articleId: String) = try {
         parseResponse(interactionsOnlineDataSource.getArticle(ixId, articleId))
-    } catch (exception: NetworkConnectionInterceptor.NoConnectivityException) {
-        Either.Left(Failure.NetworkError(exception))
-    } catch (exception: Exception) {
-        Either.Left(Failure.ServerError(exception))
+    } catch (exception: Exception) {
+        Either.Left(exception.toFailure())
     }
 
     override suspend fun getInteractionDrug(drugId: String) = try {
         parseResponse(interactionsOnlineDataSource.getInteractionDrug(drugId))
-    } catch (exception: NetworkConnectionInterceptor.NoConnectivityException) {
-        Either.Left(Failure.NetworkError(exception))
-    } catch (exception: Exception) {
-        Either.Left(Failure.ServerError(exception))
+    } catch (exception: Exception) {
+        Either.Left(exception.toFailure())
+    }
+
+    /**
+     * Lost connectivity becomes a NetworkError, and any other exception becomes a ServerError.
+     */
+    private fun Exception.toFailure(): Failure = when (this) {
+        is NetworkConnectionInterceptor.NoConnectivityException -> Failure.NetworkError(this)
+        else -> Failure.ServerError(this)
     }
 
     override fun getInteractionsSearch(
@@ -177,10 +176,8 @@
      */
     override suspend fun getInteractionsResolverLegend(ixId: String) = try {
         parseResponse(interactionsOnlineDataSource.getInteractionsResolverLegend(ixId))
-    } catch (exception: NetworkConnectionInterceptor.NoConnectivityException) {
-        Either.Left(Failure.NetworkError(exception))
-    } catch (exception: Exception) {
-        Either.Left(Failure.ServerError(exception))
+    } catch (exception: Exception) {
+        Either.Left(exception.toFailure())
     }
 
     /**
